The room login info can be saved, but nothing ever reads it back or removes it. A later session cannot restore what was cached, and stale details stay forever. The cached login info should be readable and clearable, and unreadable stored text should be treated as nothing saved.

Today cacheLoginInfo turns a LoginInfo into JSON with Gson and stores it under KEY_LOGIN_INFO in the app-wide file. It is the only member that touches that key. Nothing parses the string back, and nothing removes it. The value is written, stays on disk and is never used. Among the other cached groups in the class, only the update check has a full cycle. The update check has cacheServerVersion, two getters and clearCacheVersion. The login info has neither a getter nor a clear.

I want an instance getter that returns the saved LoginInfo, and an instance clear that removes the key. Both belong next to cacheLoginInfo and reach it through getInstance, as the update-check members do. The getter reads with a null default rather than "". That keeps "never saved" separate from stored text, and it returns null straight away in that case. I could lean on Gson turning an empty string into null, but an explicit check is clearer. Clearing removes the key rather than writing an empty string. That matches clearCacheVersion and leaves the stored format untouched.

The one real edge case is text that no longer parses, for example after a damaged write. Gson throws JsonSyntaxException for that. A caller restoring a session at startup should not crash on it, so I catch that exception and return null, as if nothing were saved. This needs a new import next to the Gson one. If cacheLoginInfo was ever given null, Gson stored the text "null", which parses back to null. That case also comes out as "nothing saved" without extra code.

Examples: with no login info ever cached, the getter returns null. After cacheLoginInfo(info), it returns a LoginInfo whose fields equal those of info. After the clear, it returns null again. If the key holds "{broken", it returns null instead of throwing. A test should pin down these four cases and the stored "null" case. cacheLoginInfo itself and every existing key and default stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zego.videoconference.application.VideoConferenceApplication;
 import com.zego.videoconference.business.activity.login.LoginInfo;
 
@@ -147,6 +148,26 @@
         getAppSp().edit().putString(KEY_LOGIN_INFO, new Gson().toJson(loginInfo)).apply();
     }
 
+    /**
+     * The login info last saved by cacheLoginInfo, or null when none is saved or the stored text
+     * cannot be read back as a LoginInfo.
+     */
+    public LoginInfo getLoginInfo() {
+        String json = getAppSp().getString(KEY_LOGIN_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public void clearLoginInfo() {
+        getAppSp().edit().remove(KEY_LOGIN_INFO).apply();
+    }
+
     // ---------------------------------------------------------------- per-user meeting choices
 
     public static boolean hasSilentMic(SharedPreferences sp) {
